Each weapon carries a core radius, a reach radius and an impact value, but nothing says how they combine. Any code that needs to know how hard a strike hits at some distance from ground zero has to invent its own rule, and two places could easily disagree about the edges. The catalog should answer this itself: full impact inside the core, fading evenly to nothing at the edge of reach, and nothing beyond. The catalog should also refuse a weapon whose core is not inside its reach, because such a pair makes that rule meaningless.

Today the enum is a table of values. Each constant gets an id, a body, a color, two radii, a cooldown and an impact through the constructor. The doc comment says that reach is the primary damage radius, and the header calls core and reach "core and reach radii". Nothing in the type says what the core means or how impact relates to distance. The methods deal only with display text and with lookup by index or id.

Callers reach straight into the raw fields. StrikeFx returns weapon.impact and weapon.reach * scale. ShowcaseDirector sizes a shot from w.core * 1.3. Code that decides what a strike does at a given point, probably in the strike and lethal-zone code, has to pick its own boundary rules. Is a point exactly on the core edge at full strength? Is a point exactly at reach still hit? Each caller answers separately. The cause is that the enum owns the numbers but not their meaning.

I want the meaning to sit next to the numbers. There will be two predicates, inCore and inReach, and a falloff(double distance) that returns a float strength. Inside the core, or exactly on its edge, the strength is 1. At reach or beyond it is 0. In between it falls linearly. There will also be an impactAt(double distance) that scales impact by that strength and rounds to an int. The falloff is computed as (reach - distance) / (reach - core). That gives exactly 1 at the core edge and exactly 0 at reach, with no clamping needed in the linear branch.

I considered a per-weapon falloff curve passed through the constructor. That would mean touching every constant and widening the argument list that the constant comment already warns about, and the file gives no hint that different weapons want different curves. A linear fade between the two radii the file already has is the smallest rule that gives both numbers a job. I also considered a zone enum with CORE, REACH and OUTSIDE values. Two boolean methods say the same thing without adding a type, and falloff already covers the continuous case.

The boundaries need care, and the two predicates must agree with falloff. I make inCore inclusive (distance <= core) and inReach exclusive (distance < reach). With that choice, inReach is true exactly when falloff is above zero, and inCore is true exactly when falloff is 1. falloff checks inReach first and returns 0 when it is false, then checks inCore and returns 1. This order also covers NaN. Every comparison with NaN is false, so inReach(NaN) is false and the result is 0 rather than NaN leaking into later arithmetic. A negative distance passes both checks and returns 1. That is sensible for anything at or past ground zero, and I will not add a separate rule for it.

The division only makes sense if core is positive and strictly below reach. If core equals reach, the denominator is zero. If core is above reach, the linear branch can never be reached, but the predicates would contradict each other. So the constructor gets a check that throws IllegalArgumentException with the id and both radii in the message. Every current constant passes. The tightest is SATURN_RINGFALL at 520 against 780, and the smallest core is MAGNETAR_QUAKE at 30. The check only guards future edits. Because it runs during enum initialisation, a bad constant shows up as an ExceptionInInitializerError the first time the class loads. That is loud, and it happens early, which is what I want for a bad constant.

Here is an example with SOLAR_LANCE, which has core 72, reach 650 and impact 200. At distance 361, no method today gives an answer, and callers only have the raw 72, 650 and 200. With the new methods, falloff(361) is (650 - 361) / (650 - 72) = 289 / 578 = 0.5, and impactAt(361) is Math.round(200 * 0.5) = 100. At distance 50, inCore is true, falloff is 1 and impactAt is 200. At exactly 650, inReach is false and both falloff and impactAt are 0.

A second example uses MILKOMEDA_MERGER, which has core 90, reach 1000 and impact 640. At distance 545, falloff is (1000 - 545) / 910 = 0.5, and impactAt is 320. At 90 it is the full 640, because the core edge counts as inside.

Nothing existing changes behaviour. The fields stay public and final with the same names. byIndex and byId stay as they are, and the translation keys are untouched. Every current use compiles and returns the same values. No serialized form is involved: FilmPacket sends an index and LethalZones stores an id, and neither is affected. The comments need updating to stay true. The header should mention the falloff helpers. The enum doc should say what core is, next to the existing line about reach. The constant-order comment should state the core/reach constraint now that the constructor enforces it. The core and reach fields get short trailing comments in the same style as the color field.

Switching existing callers over to the new methods is out of scope here. The strike and effects code can adopt them later. Until then, they keep the numbers they use today.

A test should pin the boundaries exactly for one weapon. That means falloff(core) is 1, falloff(reach) is 0, the midpoint is 0.5, and falloff of NaN is 0. It should also check that inCore and inReach agree with falloff equal to 1 and falloff above 0 for every constant. Another check should iterate values() and assert 0 < core < reach, so a bad new constant fails in the test suite rather than only at class load.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalog of weapons, each given a celestial body, an RGB color, core and reach radii, a
- * cooldown in seconds and an impact value through the constructor. Display text comes from
+ * cooldown in seconds and an impact value through the constructor. Distance helpers turn the two
+ * radii into a linear falloff from full impact at the core edge to none at reach. Display text comes from
  * translation keys built from the id. Lookups go either by position with wraparound or by exact id
  * match.
  */
@@ -13,12 +14,14 @@
 
 /**
  * The sky's weapons, each tied to a celestial body. {@link #reach} is the primary damage radius.
+ * {@link #core} is the radius of full impact inside it; see {@link #falloff(double)}.
  */
 public enum Weapon {
     /**
      * The argument order is id, body, color, core, reach, cooldownSeconds, impact. Reordering
      * these constants changes which weapon byIndex returns for a given number. Ids must stay
-     * unique, since byId returns the first match.
+     * unique, since byId returns the first match. Every core must be positive and smaller than its
+     * reach; the constructor rejects anything else.
      */
     SOLAR_LANCE("solar_lance", Celestial.SUN, 0xFFC24A, 72f, 650f, 180, 200),
     BETELGEUSE_NOVA("betelgeuse_nova", Celestial.BETELGEUSE, 0xFF5A3A, 150f, 760f, 240, 280),
@@ -42,12 +45,15 @@
     public final String id;
     public final Celestial body;
     public final int color;     // RGB 0xRRGGBB
-    public final float core;
-    public final float reach;
+    public final float core;    // full-impact radius, always below reach
+    public final float reach;   // outer edge where impact falls to zero
     public final int cooldownSeconds;
     public final int impact;
 
     Weapon(String id, Celestial body, int color, float core, float reach, int cooldownSeconds, int impact) {
+        if (!(core > 0f && core < reach)) {
+            throw new IllegalArgumentException(id + ": core " + core + " must be positive and below reach " + reach);
+        }
         this.id = id;
         this.body = body;
         this.color = color;
@@ -75,6 +81,42 @@
     }
 
     /**
+     * Whether a point at the given distance from ground zero takes the full impact. The core edge
+     * itself counts as inside.
+     */
+    public boolean inCore(double distance) {
+        return distance <= core;
+    }
+
+    /**
+     * Whether a point at the given distance is affected at all. The reach edge itself counts as
+     * outside, matching a falloff of zero there.
+     */
+    public boolean inReach(double distance) {
+        return distance < reach;
+    }
+
+    /**
+     * Strength from 1 at the core edge down to 0 at the reach edge, falling linearly in between.
+     * Anything inside the core gives 1, anything at or beyond reach gives 0, and NaN gives 0
+     * because it fails every comparison.
+     */
+    public float falloff(double distance) {
+        if (!inReach(distance)) {
+            return 0f;
+        }
+        if (inCore(distance)) {
+            return 1f;
+        }
+        return (float) ((reach - distance) / (reach - core));
+    }
+
+    /** {@link #impact} scaled by {@link #falloff(double)}, rounded to the nearest whole value. */
+    public int impactAt(double distance) {
+        return Math.round(impact * falloff(distance));
+    }
+
+    /**
      * floorMod maps any int onto the 18 constants, negatives included. For example, -1 gives
      * MILKOMEDA_MERGER, and 18 wraps back to SOLAR_LANCE.
      */
